The rules tests check only a few middle values and leave the edges open. The server test never confirms that the stated sura counts agree with the tables they summarise, or where each gap starts and ends. The time test skips the hour boundary and the ends of the progress bar. The network test drops the connection but never restores it. A favourite's path is checked for one two-digit sura only. These checks should reach the edges, so that an off-by-one in a table, a lost zero in a time or a stuck network answer would fail here.

The favourites test adds 36, 2, 36 again and 0. It then checks that two favourites remain, that 0 and 3 resolve to an empty string, and that 36 resolves to the racine followed by "036.mp3". Sura 2 is a favourite, yet its path is never checked. So nothing shows that a one-digit number gets the same three-digit padding as 36. I want to assert that 2 gives the racine plus "002.mp3". The "036" form shows the names are three digits wide, so that is the form I expect. I also want to assert that 114, which was never added, resolves to "". That pins the upper end of the favourites lookup as well as the lower.

The server test asserts three counts from SowarMotawafira: 114, 100 and 105. It also checks aSSuratExist at 100 and 101 on server 2, at 2 on server 3, and at 0 and 115 on server 1. Its own comment gives the shape of the gaps: server 2 lacks 101 to 114, and server 3 lacks 2 to 10. Only one side of each gap is checked, though. If the gap on server 3 ended at 11 instead of 10, nothing here would notice, and the count would then be wrong by one too. I want both borders of each gap asserted: 1 and 114 held on server 1; 1 held and 114 missing on server 2; and 1 held, 10 missing, 11 held and 114 held on server 3.

Checking the counts as literals against a few points leaves a larger gap. The counts and the existence tables can drift apart without either check failing. The number a user sees for a server should be exactly the number of suras that server can play. So I want a separate test that walks every server from 1 to 3 and every sura from 1 to 114. It counts how many suras aSSuratExist accepts and compares that with SowarMotawafira for the same server. The same loop can assert that 0 and 115 are refused on every server, not just server 1.

One cheaper option is to add a few more literal probes to the existing test. That would still leave most of the 342 pairs untested. The loop costs nothing at run time and covers them all, so I prefer it. It uses only calls the test already makes, in the same way, including the (int) cast on SowarMotawafira.

For times, the test today covers 999, 65000 and 3725000 milliseconds. 999 gives "0:00" and 3725000 gives "1:02:05". The places where formatting goes wrong are the boundaries. 0 should give "0:00". 59999 should still truncate to 59 seconds and give "0:59". 3600000 is exactly one hour, so it should switch to the hour form with both minutes and seconds padded: "1:00:00". The existing "1:02:05" already shows that minutes are padded once an hour is present, and a zero minute is the case most likely to lose that padding.

For progress, today's test shows that 30000 of 60000 is 50 percent and that 50 percent of 60000 is 30000. I want the ends of the bar too. 60000 of 60000 should be 100. Progress 0 should map to 0 ms and progress 100 to 60000 ms. I also want one more pair at a quarter: 15000 of 60000 gives 25, and 25 of 60000 gives 15000. I keep the literal 25 rather than feeding one result into the other. That way the test does not depend on the exact return type of getProgressPercentage matching the argument type of progressToTimer.

The network test checks that isOnline is true under Robolectric's default network. It then sets the active network info to null and checks that isOnline becomes false. It never shows the reverse. If isOnline latched its answer, or cached the manager's state after the first false, this test would still pass. I want to save the active NetworkInfo before clearing it, clear it, then set the saved one back and assert that isOnline is true again. That proves the answer follows the network each time it is asked. It needs an import of android.net.NetworkInfo, and it uses getActiveNetworkInfo on the same ConnectivityManager that the shadow already wraps. I keep the manager in a local variable so that the save, the clearing and the restoring all act on one instance.

As an example, under the present checks a table that marked sura 11 on server 3 as missing would leave count 105 wrong. The count assertion itself would still fail, since the table drives the count, but the message would not say where the fault lies. With the new border probe, aSSuratExist(3, 11) fails by name. The new loop would also catch a count that had been hard-coded apart from its table. Likewise, 3600000 ms is never formatted today. After the change it must read "1:00:00", so a version that printed "1:0:00" would fail.

Every existing assertion stays as it is. The only reshaping is in the network test, where the shadow is now taken from the saved manager variable instead of an inline cast; the asserted behaviour there is unchanged. No production code is touched, and the only new method is the new test method, which nothing outside the test class refers to.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galtaza.quran.MainActivity.Global;
 
@@ -41,7 +42,11 @@
         assertEquals(2, MyFunctions.NumberSurahsFavorite());
         assertEquals("", MyFunctions.mp3RacineFileFavorite(0));
         assertEquals(Global.suratRacine + "036.mp3", MyFunctions.mp3RacineFileFavorite(36));
+        // A one-digit sura is padded to three digits like the two-digit one.
+        assertEquals(Global.suratRacine + "002.mp3", MyFunctions.mp3RacineFileFavorite(2));
         assertEquals("", MyFunctions.mp3RacineFileFavorite(3));
+        // The last sura resolves to nothing while it is not a favourite.
+        assertEquals("", MyFunctions.mp3RacineFileFavorite(114));
     }
 
     @Test
@@ -58,6 +63,34 @@
         // Index 0 is never a sura, and 115 is past the end of the table.
         assertFalse(ListOfSourat.aSSuratExist(1, 0));
         assertFalse(ListOfSourat.aSSuratExist(1, 115));
+        // The gaps end exactly where the counts say: server 1 holds both ends, server 2 keeps 1
+        // and starts its gap at 101, server 3 keeps 1 and resumes at 11.
+        assertTrue(ListOfSourat.aSSuratExist(1, 1));
+        assertTrue(ListOfSourat.aSSuratExist(1, 114));
+        assertTrue(ListOfSourat.aSSuratExist(2, 1));
+        assertFalse(ListOfSourat.aSSuratExist(2, 114));
+        assertTrue(ListOfSourat.aSSuratExist(3, 1));
+        assertFalse(ListOfSourat.aSSuratExist(3, 10));
+        assertTrue(ListOfSourat.aSSuratExist(3, 11));
+        assertTrue(ListOfSourat.aSSuratExist(3, 114));
+    }
+
+    @Test
+    public void serverCountsMatchTheirTables() {
+        ThirdFragment servers = new ThirdFragment();
+        // The count shown for a server is the number of suras 1 to 114 that its table holds, and
+        // no server holds 0 or 115.
+        for (int server = 1; server <= 3; server++) {
+            int held = 0;
+            for (int sura = 1; sura <= 114; sura++) {
+                if (ListOfSourat.aSSuratExist(server, sura)) {
+                    held++;
+                }
+            }
+            assertEquals(held, (int) servers.SowarMotawafira(server));
+            assertFalse(ListOfSourat.aSSuratExist(server, 0));
+            assertFalse(ListOfSourat.aSSuratExist(server, 115));
+        }
     }
 
     @Test
@@ -71,15 +104,31 @@
         // A zero total gives 0 rather than a division by zero.
         assertEquals(0, utils.getProgressPercentage(0, 0));
         assertEquals(30000, utils.progressToTimer(50, 60000));
+        // Zero, the last millisecond before a minute and a whole hour: the hour form pads both
+        // minutes and seconds even when they are zero.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59999));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+        // The ends of the bar map to the ends of the track, and a quarter converts both ways.
+        assertEquals(100, utils.getProgressPercentage(60000, 60000));
+        assertEquals(0, utils.progressToTimer(0, 60000));
+        assertEquals(60000, utils.progressToTimer(100, 60000));
+        assertEquals(25, utils.getProgressPercentage(15000, 60000));
+        assertEquals(15000, utils.progressToTimer(25, 60000));
     }
 
     @Test
     public void onlineFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         appStatus.context = context;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // Under Robolectric, the default active network counts as connected.
         assertTrue(appStatus.isOnline());
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(appStatus.isOnline());
+        // Restoring the network brings the answer back, so the check is made afresh each time.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(appStatus.isOnline());
     }
 }
